The square screen's banner assumes that every page position it is handed has a matching banner entry of the expected kind. If the list is empty or has become shorter than the carousel, or holds something else at that position, selecting the page throws and takes the screen down, and a tap on such a page is still sent on for handling. Such a page should be harmless: it shows no activity tip, rather than one left over from another page, and a tap with no entry behind it does nothing. The tip must come back on the next proper page.

onPageBannerSelected takes its index and uses it straight away: it reads bannerViewModel.bannerListBeans[i], casts the result to MusicListBean.BannerListBean with a hard cast, and hands that to ActivitySupport.handlerActivityImage along with idActivityTip. The comment above it admits that the cast throws for any other element. It does not mention that the index is just as unchecked. The click listener in initData has the same trust in its position: it forwards i to handlerOnPageClick whatever the list holds at that moment.

The root cause is that the position comes from the carousel while the entries live in the view model, and nothing in these lines ties the two together. A reload that clears or shortens the list while the carousel still has its old pages is probably the realistic way to get them out of step. The fragment is where the two meet, so it is the right place to tolerate the gap.

Take a list of three banner beans. With i = 1 the present code reads the second bean and passes it on, and that must remain so. With i = 3, or with any index on an empty list, the indexed read throws out of the page callback. With i = 1 and an element of another type there, the cast throws instead. Reading through getOrNull and casting with as? turns all of these failures into a single null, and a negative index ends up there too. The valid case still reaches handlerActivityImage with the same view and the same bean.

Returning early on null would stop the crash, but the tip would keep whatever image the previous page gave it, so the user would see a promotion that doesn't belong to the page in front of them. Hiding the tip is the honest outcome. I prefer INVISIBLE to GONE because the view keeps its space and nothing anchored to it can shift. Catching the exception around the present call would be worse: it would leave the stale tip and could also swallow genuine faults inside handlerActivityImage.

Hiding brings an obligation to undo it. I don't want to assume that handlerActivityImage makes the view visible again; it may only set an image. Nor do I want to force the view visible for every valid page, since something else may have hidden it on purpose. So the fragment remembers whether it was the one that hid the tip. It hides only a tip that is currently VISIBLE, and it sets VISIBLE again only if it did the hiding, just before the bean is handed over. Two bad pages in a row are then fine: the second finds the view already invisible and leaves the memory intact.

That memory belongs to one view, not to the fragment's whole life. If the same fragment instance gets a fresh view, initView probably runs again, and a leftover true could show a tip that the new layout starts hidden. Clearing it beside the place where bannerViewModel is set up again covers that.

For taps I check only that i lies within the list's indices. With three entries, i = 2 is forwarded as today and i = 3 is dropped. I deliberately don't apply the type test there: the business object decides what a click on an entry means, and refusing an existing entry could remove behaviour it supports. Whether it already guards its own index still has to be checked, but dropping a tap with no entry behind it is right either way.

A test should pin down a select at the list's size and one on an empty list, both without an exception and with the tip invisible, then a valid select that makes it visible again before the handler runs. A tip that was GONE beforehand should stay GONE throughout. An element of the wrong type and an out-of-range tap deserve a case each. MainActivity builds this fragment with its no-argument constructor, and that is unaffected. One limit remains: if a reload refills the list without a new page selection, the tip stays hidden until the next page is selected.

@@ -37,11 +37,21 @@
     /** BANNER的数据模型*/
     private lateinit var bannerViewModel: BannerViewModel
     var flag: Boolean = false
+
+    /**
+     * True while the activity tip is invisible only because the selected page has no usable bean.
+     * A tip hidden for any other reason leaves this false, so it is never shown by mistake.
+     */
+    private var tipHiddenForMissingBean: Boolean = false
+
     override fun initData() {
         // The click lambda reads bannerViewModel only when a page is tapped, so the lateinit field
         // just has to be set by initView before any click arrives.
         dataBinding.banner.setBannerPageClickListener { view: View?, i: Int ->
-            (bannerViewModel.business as BannerBusiness).handlerOnPageClick(i)
+            // The carousel can still show a page whose entry has left the list; such a tap is ignored.
+            if (i in bannerViewModel.bannerListBeans.indices) {
+                (bannerViewModel.business as BannerBusiness).handlerOnPageClick(i)
+            }
         }
         viewModel.holder()
     }
@@ -66,6 +76,8 @@
         bannerViewModel = getViewModel(BannerViewModel::class.java, true, false)
         // Index 1 is the page the banner view model starts from.
         bannerViewModel.startPostion = 1
+        // A new view starts with the tip as the layout defines it, so nothing is left to restore.
+        tipHiddenForMissingBean = false
 
         dataBinding.banner.addPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -107,15 +119,33 @@
     }
 
     /**
-     * i indexes bannerListBeans directly and expects every element to be a BannerListBean, or the
-     * cast throws.
+     * i indexes bannerListBeans. When it lies outside the list, or the element there is not a
+     * BannerListBean, the tip is hidden so that it does not keep the image of another page.
      */
     private fun onPageBannerSelected(i: Int) {
-        ActivitySupport.handlerActivityImage(
-            dataBinding.idActivityTip,
-            bannerViewModel.bannerListBeans[i] as MusicListBean.BannerListBean
-        )
+        val bean = bannerViewModel.bannerListBeans.getOrNull(i) as? MusicListBean.BannerListBean
+        if (bean == null) {
+            hideActivityTip()
+            return
+        }
+        restoreActivityTip()
+        ActivitySupport.handlerActivityImage(dataBinding.idActivityTip, bean)
+    }
 
+    /** Hides the tip only if it is visible now, and remembers that it was hidden here. */
+    private fun hideActivityTip() {
+        if (dataBinding.idActivityTip.visibility == View.VISIBLE) {
+            dataBinding.idActivityTip.visibility = View.INVISIBLE
+            tipHiddenForMissingBean = true
+        }
+    }
+
+    /** Undoes hideActivityTip; a tip that was not hidden there keeps its visibility. */
+    private fun restoreActivityTip() {
+        if (tipHiddenForMissingBean) {
+            dataBinding.idActivityTip.visibility = View.VISIBLE
+            tipHiddenForMissingBean = false
+        }
     }
 
 
